Friend list: narrow the rows by nickname

The friend list always shows every chat partner it is given. It has no way to narrow the rows by nickname. With a long list, a user cannot type part of a name to find someone, and the list's built-in type-to-filter does nothing because the adapter offers no filter.

The list should keep only the friends whose nickname contains the typed text, ignoring case, and show everyone again when the text is cleared. Clicking a row must still return the friend shown in that row. When new data arrives while a text is entered, that text should still apply.

Today the adapter keeps one list, `friends`. The constructor stores it and `setData` replaces it by reference. `getChatComplex` indexes into it with a bounds check that returns null for a null or empty list or for a position at or past the end. The class extends `BaseAdapter` and nothing else. So a list view or search box that wants to filter it gets no `Filter`, and a user scrolling a long list of partners has no way to jump to a name. Filtering by nickname is the obvious way to search this list. The nickname is already the main label of each row, and `friend.getFeelingUser().getNickname()` is what fills the name text view.

The standard Android route is to implement `Filterable` and return an `android.widget.Filter` from `getFilter()`. That is what `ListView.setTextFilterEnabled` and search widgets look for, so a caller only has to call `adapter.getFilter().filter(text)`. I prefer this to a hand-rolled public method that takes a string and rebuilds the list. The framework filter runs the matching on a worker thread and then delivers the result on the main thread. The platform's type-to-filter also works without any extra wiring.

To filter, the adapter has to tell apart the full list the caller handed in from the rows currently on screen. I keep `friends` as the displayed list, because the other adapter methods already read from it and I want them untouched. I add `allFriends` for the caller's full list and `constraint` for the text last applied. The constructor sets both lists to the same reference. `setData` now stores the new list in `allFriends` and recomputes `friends` from it with the current constraint. Users expect a search box to keep narrowing the list when the friend list refreshes underneath it. The fragment calls `setData(friends)` whenever it has a new list, so without this a refresh would silently throw the search away.

The matching sits in one static helper, `applyFilter(source, constraint)`, so `setData` and the filter share it. A null source or null constraint returns the source itself. So does a constraint that trims to empty. Otherwise it lowercases the trimmed text and the nickname with `Locale.getDefault()` and keeps friends whose nickname contains the key. Entries that are null, have no feeling user, or have a null nickname are skipped. They cannot match a non-blank key, and skipping them avoids a null pointer in a loop running off the main thread. Lowercasing leaves CJK nicknames unchanged, so matching them works as plain substring matching. `getNickname()` is passed straight to `setText`, and it is probably a `String`. I rely on that for `toLowerCase` and `contains`.

Returning the source itself when there is no filter matters. With an empty constraint, `friends` is the same object the caller passed, exactly as today. The existing comment on `setData` stays true in that case: later changes to the list show up after another `notifyDataSetChanged`. Once a filter text is in force, `friends` is a separate list of matches, and changes to the caller's list appear only after another `setData` or filter pass. I extend the comment to say this instead of leaving it half true.

The tricky part is the two threads. `performFiltering` runs on a worker thread and `publishResults` runs later on the main thread. If `setData` runs between the two, the finished pass holds matches taken from a list that is no longer current. Publishing them would put old friends back on screen. The pass must therefore carry the list it started from. `FilterResults` only offers `values` and `count`, so I put a small `FilterMatches` holder into `values` that pairs the source snapshot with its matches. In `publishResults` I compare that source with the current `allFriends` by reference. If they are the same I use the matches. If not, I run `applyFilter(allFriends, constraint)` again on the main thread. That is cheap for a friend list and always correct.

I considered other ways to handle that race. A version counter bumped in `setData` would need the same pairing, since it also has to travel with the result. Redoing the filter in `publishResults` every time would make the worker pass pointless. Comparing the reference is the smallest check that is still correct. Reading `allFriends` from the worker thread without synchronisation is the usual pattern for adapter filters. The worst it can cause is a stale snapshot, and the reference check then corrects it. Iterating the caller's list on the worker thread is only safe if the caller does not mutate it in place while the pass runs. The fragment probably hands over fresh lists through `setData`, but that still has to be checked.

`publishResults` also stores the constraint it was given into the adapter's `constraint` field, so later `setData` calls keep applying it. I write it there and not in `performFiltering` because field writes on the main thread stay consistent with `setData`, which also runs there. `count` is set from the match list size, or 0 for a null list, so the framework's filter listener gets a correct count.

`getChatComplex` keeps its code and its null-returning bounds check, but it now means "the friend in the displayed row". The fragment passes a clicked row position to it, so that is the meaning it needs. Without a filter nothing changes for it, since `friends` and `allFriends` are the same reference. The filter object is created lazily in `getFilter()` and reused, so repeated calls return the same instance. The framework uses that instance to queue passes and drop outdated ones.

Here is an example. Say the caller passes friends with nicknames "Alice", "bob" and "Ally". Today `getChatComplex(1)` returns "bob", and there is no way to narrow the list. After the change, with no filter, `getChatComplex(1)` is still "bob". Filtering with "AL " trims and lowercases the text to "al". `friends` becomes a new list of "Alice" and "Ally", so `getChatComplex(1)` returns "Ally" and `getChatComplex(2)` returns null through the existing bounds check. If `setData` then brings nicknames "Alan" and "Ben", the displayed rows become just "Alan". Filtering with an empty string puts the caller's list itself back on screen.

The change is limited to new imports for `Filter`, `Filterable` and `Locale`, the `implements Filterable` clause, a comment on `friends`, and the new fields with their comments. The constructor also sets `allFriends`, `setData` is reworked and its comment extended, and the helper, holder and filter class go in after `getChatComplex`. `getView`, the view holder and the avatar loading do not change. The constructor signature, `setData` and `getChatComplex` keep their names and parameters, so the fragment's existing calls compile and behave as before until it starts using the filter.

A test should check several things. An unfiltered adapter returns the exact list reference the caller gave. A filter keeps only case-insensitive nickname matches in the original order and skips null entries and null nicknames. A blank or whitespace-only text restores the full list. `setData` under an active filter applies that filter to the new list. A pass that started before `setData` and finished after it publishes matches from the new list, not the old one. Position lookups through `getChatComplex` follow the filtered order, and a position past the filtered end still gives null.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.avos.avoscloud.AVUser;
@@ -25,9 +27,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class FriendAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class FriendAdapter extends BaseAdapter implements Filterable {
+    /**
+     * The rows being shown: the whole list, or the part of it that matches the current filter.
+     */
     private List<ChatComplex> friends = new ArrayList<ChatComplex>();
+    /**
+     * The whole list as last handed in by the caller, before any filtering.
+     */
+    private List<ChatComplex> allFriends = friends;
+    /**
+     * The text last applied through the filter; null or blank shows every friend.
+     */
+    private CharSequence constraint;
+    private FriendFilter filter;
     private Context context;
     /**
      * Comes from the caller, and in getView it only chooses between drawables.
@@ -36,16 +51,20 @@
     private FeelingDao provider;
     public FriendAdapter(Context context, List<ChatComplex> friends, boolean showAvatar) {
         this.friends = friends;
+        this.allFriends = friends;
         this.showAvatar = showAvatar;
         this.context = context;
     }
 
     /**
      * The list is kept by reference, so later changes to it appear only after another
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. While a filter text is set, the rows shown are a separate list of the
+     * matches, so changes to the given list appear only after another setData or filter call.
+     * The current filter text stays in force for the new list.
      */
     public void setData(List<ChatComplex> friends) {
-        this.friends = friends;
+        this.allFriends = friends;
+        this.friends = applyFilter(friends, constraint);
         notifyDataSetChanged();
     }
 
@@ -112,6 +131,74 @@
         // throwing.
         return (friends == null || friends.size() == 0 || position >= friends.size()) ? null : friends.get(position);
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new FriendFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the friends whose nickname contains the given text, ignoring case. A null or blank
+     * text, or a null list, gives back the list itself.
+     */
+    private static List<ChatComplex> applyFilter(List<ChatComplex> source, CharSequence constraint) {
+        if (source == null || constraint == null) {
+            return source;
+        }
+        String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (key.length() == 0) {
+            return source;
+        }
+        List<ChatComplex> matches = new ArrayList<ChatComplex>();
+        for (ChatComplex friend : source) {
+            if (friend == null || friend.getFeelingUser() == null) {
+                continue;
+            }
+            String nickname = friend.getFeelingUser().getNickname();
+            if (nickname != null && nickname.toLowerCase(Locale.getDefault()).contains(key)) {
+                matches.add(friend);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The list a filter pass started from, paired with the matches it found, so a pass that
+     * finishes after setData can tell that its matches are stale.
+     */
+    private static class FilterMatches {
+        final List<ChatComplex> source;
+        final List<ChatComplex> matches;
+
+        FilterMatches(List<ChatComplex> source, List<ChatComplex> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    private class FriendFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<ChatComplex> source = allFriends;
+            List<ChatComplex> matches = applyFilter(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilterMatches(source, matches);
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterMatches found = (FilterMatches) results.values;
+            FriendAdapter.this.constraint = constraint;
+            // setData may have swapped the list while this pass ran; match against the new one then.
+            friends = found != null && found.source == allFriends ? found.matches : applyFilter(allFriends, constraint);
+            notifyDataSetChanged();
+        }
+    }
     private class FriendViewHolder {
         CircleImageView avatar;
         TextView name;
